The mapping between a rating and its icon in the search feedback prompt is written out twice: once for the chosen look and once for the unchosen look. Swapping an icon or adding a rating means keeping both in step, and a slip leaves a rating that never resets properly. Each rating's icon and its two looks should be stated in one place, with unchanged behaviour on screen.

Today checkedItem stores the index and then uses a switch to pick the image view and its checked drawable, while resetCheckedState separately lists the same three image views with their unchecked drawables. Neither place has the full picture of a rating: the checked half of each pair sits in one method and the unchecked half in the other. The drawable names make this easier to get wrong, because they do not follow the field names. satisfiedImage uses the very_satisfied pair, and generalImage uses the satisfied pair. Someone replacing the general icon has to work that out twice.

I want one private method that takes a rating index and a checked flag and holds the only switch. Each branch then names the image view once, with both drawables side by side. checkedItem asks it for the checked look of the given index, and resetCheckedState asks for the unchecked look of 0, 1 and 2. The three images are still set in the same order as now, and both public methods keep their names and signatures.

A tempting alternative is a method that repaints all three icons from the selected index, checking one and unchecking the rest. It would be shorter, but it would change what checkedItem does by itself: at present it touches a single image and leaves the other two alone, and it is public, so another class may call it directly. Parallel arrays of views and drawables would also work, but they pair things up by position, which is harder to read than a switch with three branches.

The edge case to preserve is the default branch. With checkedItem(1), the present code puts satisfied_checked on generalImage; afterwards index 1 with the flag true selects the same drawable on the same view. With checkedItem(7), the present code falls to default and puts not_satisfied_checked on notSatisfiedImage, and it still does, because the shared switch keeps that default and the comment explaining it moves along. A reset gives generalImage satisfied_unchecked both before and after, now through index 1 with the flag false. The assignment to checkedIndex stays ahead of the icon change, and the check that reveals commitButton still follows it.

A test should pin down the drawable each image receives for indexes 0, 1 and 2, in both looks, since a swapped ternary is the likeliest mistake here. It should also check that checkedItem by itself leaves the other two images untouched, and that an out-of-range index still lands on the not-satisfied image. There are no new resources or imports, and no caller has to change anything.

@@ -194,17 +194,7 @@
      */
     public void checkedItem(int index) {
         checkedIndex = index;
-        switch (index) {
-            case 0:
-                satisfiedImage.setImageResource(R.drawable.very_satisfied_checked);
-                break;
-            case 1:
-                generalImage.setImageResource(R.drawable.satisfied_checked);
-                break;
-            // Index 2, and any other value, selects the not-satisfied icon.
-            default:
-                notSatisfiedImage.setImageResource(R.drawable.not_satisfied_checked);
-        }
+        setRatingChecked(index, true);
         // The input box and submit button appear with the first choice and stay visible after a
         // rating is deselected.
         if (commitButton.getVisibility() == View.GONE) {
@@ -282,9 +272,29 @@
      * 重置选中状态
      */
     public void resetCheckedState() {
-        satisfiedImage.setImageResource(R.drawable.very_satisfied_unchecked);
-        generalImage.setImageResource(R.drawable.satisfied_unchecked);
-        notSatisfiedImage.setImageResource(R.drawable.not_satisfied_unchecked);
+        setRatingChecked(0, false);
+        setRatingChecked(1, false);
+        setRatingChecked(2, false);
+    }
+
+    /**
+     * 设置单个评价图标的选中状态
+     */
+    private void setRatingChecked(int index, boolean checked) {
+        switch (index) {
+            case 0:
+                satisfiedImage.setImageResource(checked
+                        ? R.drawable.very_satisfied_checked : R.drawable.very_satisfied_unchecked);
+                break;
+            case 1:
+                generalImage.setImageResource(checked
+                        ? R.drawable.satisfied_checked : R.drawable.satisfied_unchecked);
+                break;
+            // Index 2, and any other value, selects the not-satisfied icon.
+            default:
+                notSatisfiedImage.setImageResource(checked
+                        ? R.drawable.not_satisfied_checked : R.drawable.not_satisfied_unchecked);
+        }
     }
 
     /**
